The self-diagnosis tests only check that losing the network blocks a step. The first page's row click and the result page's "more tests" button are each tried offline once, and the test stops there. Nothing shows that the pages check the network again on the next tap, so one that remembered the offline state would pass unnoticed. The offline step on the result page also never confirms that no page was started. The tests should bring the network back, tap the same control again and check that the flow continues normally with no further warning toast.

Today the offline side of the flow rests on one helper, offline(), which sets the connectivity manager's active network to null. Two tests use it. The first-page test clicks row 1 afterwards and checks that nothing starts and that the toast reads "网络不给力哦,请检查网络". The diagnosis test taps zizhen4_gengduo_ceshi afterwards and checks the toast text. Neither test ever undoes the change, so the network stays off for the rest of that test.

That leaves a real gap. A page could read the network state once, or set a flag on the first failure, and from then on refuse every click. It would still pass both tests, because each test stops looking right after the refusal. What users care about is that a dropped connection is temporary. When it returns, the same row or button has to work without leaving and reopening the page. The tests should cover that. The result page's offline step is also weaker than the first page's. It says the button "only shows the toast", but it only asserts the toast text and never that nothing was started.

The helper needs a way back online. Robolectric could build a fresh connected NetworkInfo through ShadowNetworkInfo, but that brings a new shadow, a choice of network type and the constructor signature that differs between versions. The simpler and more faithful option is to keep whatever network was active before going offline and put that exact object back. So offline() will read getActiveNetworkInfo() first, clear it, and return the old value. A small online(NetworkInfo) restores it through the same setActiveNetworkInfo call the file already uses. Both helpers reach the manager through one small connectivity() lookup, so the getSystemService cast appears once. Existing callers that ignore the return value still compile unchanged. The only new import is android.net.NetworkInfo.

Restoring the earlier object also shows that the pages react to the real starting state. The first test clicked row 0 successfully before going offline, so the network active at that moment is one the page accepts. Giving back that same object should let row 1 through. If it does not, the page is keeping state between clicks, which is exactly the fault the new check is meant to catch.

On the first page, once the offline click is refused, I bring the network back and click row 1 again. The intent must now name ZiZhenSecondActivity and carry jibing "痛经", the title the test already reads from that row. I do not assert an id for row 1. The test only pins id "9" for row 0, and guessing the other id would tie the test to server data it does not otherwise name.

I also record ShadowToast.shownToastCount() right after the offline click and check that it is unchanged after the successful click. getTextOfLatestToast alone cannot show this, because it keeps returning the old offline message whether or not a new toast appears. Comparing the count is the only way to tell that the retried click warned about nothing.

On the result page the same pattern applies with a little more. After the offline tap I assert the toast, as before, and also assertNull on getNextStartedActivity, which makes the "only shows the toast" comment actually tested. Then I restore the network and tap zizhen4_gengduo_ceshi again. The started intent must name GengDuoCeShi, and the toast count must not have grown.

To show that the retried tap opens the same page and not an empty one, I build a second GengDuoCeShi from that intent. Its WebView's last loaded URL must equal the one the first instance loaded. Comparing the two instances, rather than repeating the percent-encoded keyword URL, keeps one source of truth. If the earlier assertion on that URL ever changes, this check follows it.

An example with values. On the first page today the sequence is: offline, click row 1, no intent, toast "网络不给力哦,请检查网络", end of test. With the new lines it carries on: online with the saved NetworkInfo, click row 1, and an intent for ZiZhenSecondActivity with jibing "痛经", while the toast count stays at its value after the offline click. On the result page, the offline tap gives the toast and a null next activity. After the network returns, the tap gives a GengDuoCeShi intent whose page loads the same keywords.php URL the first more-tests page loaded.

The queue of started activities matters here. getNextStartedActivity pops entries. The diagnosis test already popped the more-tests intent, the keyword intent from tapLink and the retest intent before going offline. So the assertNull after the offline tap really sees an empty queue and not a stale entry. The retried tap's intent is popped before the back-key step, so that step still sees what it did before.

One edge case is that the back-key check at the end of the diagnosis test now runs with the network restored instead of off. It only calls onKeyDown, idles the looper and checks that the three pages are finishing. Closing the chain is probably independent of connectivity, and the comment there says nothing about the network, so nothing needs to change there. If that page ever checked the network on back, this would be the place to look first.

Finally, the header comment describes how the tests drive the pages. It should say that the network is taken away with offline and given back with online, and the Javadoc on offline should say that it returns the previous network for that purpose. Both comments stay accurate that way, and no existing assertion is dropped or loosened. Every new check only extends a path the tests already walk.

@@ -4,7 +4,8 @@
  * the answer URL, and ZiZhenFourthActivity fetches and shows the diagnosis. WoDeZiZhenActivity and
  * WoDeZiZhenItem list and open past results. Each page passes "id" and "jibing" on, the third page
  * passes the full CORE1 URL as "intenturl", and the uid comes from the "userinfo" preferences.
- * Pages load in the background, so tests wait with Wait.until before reading views.
+ * Pages load in the background, so tests wait with Wait.until before reading views. Tests take
+ * the network away with offline and give the same network back with online.
  */
 package com.lordedor.zizhen;
 
@@ -34,6 +35,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
@@ -82,10 +84,20 @@
 		assertEquals("月经不调", second.getStringExtra("jibing"));
 
 		// With no active network the row click shows a toast instead of starting the next page.
-		offline();
+		NetworkInfo network = offline();
 		click(list, 1);
 		assertNull(shadowOf(first).getNextStartedActivity());
 		assertEquals("网络不给力哦,请检查网络", ShadowToast.getTextOfLatestToast());
+		int toasts = ShadowToast.shownToastCount();
+
+		// The network is checked on every click, so once it is back the same row goes through,
+		// carries its own name on and shows no further toast.
+		online(network);
+		click(list, 1);
+		Intent retried = shadowOf(first).getNextStartedActivity();
+		assertEquals(ZiZhenSecondActivity.class.getName(), retried.getComponent().getClassName());
+		assertEquals("痛经", retried.getStringExtra("jibing"));
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -204,10 +216,22 @@
 		fourth.findViewById(R.id.zizhen4_chongxin_ceshi).performClick();
 		assertEquals(ZiZhenFirstActivity.class.getName(),
 				shadowOf(fourth).getNextStartedActivity().getComponent().getClassName());
-		// With the network off, the more-tests button only shows the toast.
-		offline();
+		// With the network off, the more-tests button only shows the toast and starts nothing.
+		NetworkInfo network = offline();
 		fourth.findViewById(R.id.zizhen4_gengduo_ceshi).performClick();
 		assertEquals("网络不给力哦,请检查网络", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(fourth).getNextStartedActivity());
+		int toasts = ShadowToast.shownToastCount();
+		// Once the network is back the same button opens the more-tests page again without a
+		// toast, and that page loads the same keyword page as the first one.
+		online(network);
+		fourth.findViewById(R.id.zizhen4_gengduo_ceshi).performClick();
+		Intent retried = shadowOf(fourth).getNextStartedActivity();
+		assertEquals(GengDuoCeShi.class.getName(), retried.getComponent().getClassName());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		GengDuoCeShi again = Robolectric.buildActivity(GengDuoCeShi.class, retried).setup().get();
+		assertEquals(shadowOf((WebView) more.findViewById(R.id.gengduoceshi_webview)).getLastLoadedUrl(),
+				shadowOf((WebView) again.findViewById(R.id.gengduoceshi_webview)).getLastLoadedUrl());
 
 		// onKeyDown is called directly; after the queued work runs, back must have finished this
 		// page as well as the second and third pages.
@@ -341,11 +365,24 @@
 	}
 
 	/**
-	 * A null active network is what the pages check to decide that there is no connection.
-	 */
-	private static void offline() {
-		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	 * A null active network is what the pages check to decide that there is no connection. The
+	 * network that was active before is returned so a test can give it back with online.
+	 */
+	private static NetworkInfo offline() {
+		ConnectivityManager manager = connectivity();
+		NetworkInfo previous = manager.getActiveNetworkInfo();
+		shadowOf(manager).setActiveNetworkInfo(null);
+		return previous;
+	}
+
+	/** Makes network, usually the one offline returned, the active network again. */
+	private static void online(NetworkInfo network) {
+		shadowOf(connectivity()).setActiveNetworkInfo(network);
+	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
 	/**
